The live channel screen shows every loaded channel as one long run of buttons, and scrolling is the only way to reach a particular one. Users should be able to search by channel name from the toolbar and see only matching channels, ignoring letter case, with the full list returning when the search text is cleared. Search should only be offered once channels have loaded.

Today the response callback builds a Recyclerview1Adapter over the complete listmap, sets it on rv and notifies it. Nothing afterwards narrows what rv shows, so the length of the loaded list decides how far a user has to scroll. The entries already carry a name, so everything a search needs is in memory once loading succeeds, and no further request is required.

I put the search box in the options menu, since the activity already has a support action bar, and build it in code from the appcompat SearchView, so no menu resource is needed. Its label comes from a platform string, which spares a new text resource. On each text change I collect the entries whose name contains the typed text and give rv a new adapter over that smaller list. Removing entries from listmap itself would be shorter, but then clearing the text could not bring them back without another download. A fresh adapter also keeps each row's position tied to the list it was built from, so a tap should still open the channel whose name is on the button.

Timing needs care. The menu can be created before the reply arrives, and a search typed then would be overwritten when the callback sets the full adapter. I therefore add the item only when rv has an adapter, and have the callback invalidate the menu right after setting it. If parsing fails, the catch branch sets no adapter, so no search is offered over an incomplete list. The check also tolerates rv being null, in case a menu is ever requested before the views are bound.

Suppose the reply yields the names News 1, Sports and News 2. Now all three buttons stay on screen whatever the user wants. With the search, typing "news" lowercases both sides and leaves News 1 and News 2 in their original order, while "golf" leaves an empty list. Blank text, including only spaces, trims to an empty string, which every name contains, so all three return. I lowercase with the root locale so that matching does not depend on the device language. Submitting returns false, which leaves the SearchView to its default handling, since the results are already up to date by then.

The comment on the fields says listmap is the same list the adapter reads, which stops being true once a search has run, so it has to be reworded. The shortcut helper opens this activity with a plain intent, and that keeps working because no extra is expected. A test should pin down that no search item exists before loading or after a failed parse, that matching ignores case and keeps order, that clearing the text restores every entry, and that tapping a filtered row opens that row's channel.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
@@ -52,7 +55,7 @@
 
 	/**
 	 * map is the entry being built, list holds the raw reply lines, and listmap holds the finished
-	 * entries and is the same list the adapter reads.
+	 * entries and is the same list the adapter reads until a search gives it a filtered copy.
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 	private ArrayList<String> list = new ArrayList<>();
@@ -159,6 +162,8 @@
 								// after a notify.
 								rv.setAdapter(new Recyclerview1Adapter(LiveChinaActivity.getListmap(LiveChinaActivity.this)));
 								rv.getAdapter().notifyDataSetChanged();
+								// The search item is only added once there is an adapter.
+								invalidateOptionsMenu();
 							} catch(Exception ex) {
 								// A parse failure shows the same alert as a network failure, and
 								// no adapter is set.
@@ -180,6 +185,42 @@
 	}
 
 	/**
+	 * Adds a search box that filters the channels by name. Until the list has loaded there is
+	 * nothing to search, so no item is added.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (rv == null || rv.getAdapter() == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Blank text matches every name, so clearing the box restores the full list.
+				String query = newText.trim().toLowerCase(java.util.Locale.ROOT);
+				ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+				for (HashMap<String, Object> entry : listmap) {
+					if (String.valueOf(entry.get("name")).toLowerCase(java.util.Locale.ROOT).contains(query)) {
+						matches.add(entry);
+					}
+				}
+				rv.setAdapter(new Recyclerview1Adapter(matches));
+				return true;
+			}
+		});
+		MenuItem item = menu.add(android.R.string.search_go);
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/**
 	 * Inner class so click handlers can use LiveChinaActivity.this to check login and start the
 	 * player.
 	 */
